The screensaver settings are accepted exactly as they come from JSON or from the customer row, and nothing ever tells anyone they make no sense. Both screensaver modes can be switched on together. An enabled screensaver can have no content path or an activation time of 0. An image interval can be 0. Fades can be negative or longer than the time each image is shown. We want one place that checks these settings against each other, can list every problem in readable words or reject the configuration outright, and leaves loading unchanged.

Today ScreensaverConfig is a plain holder. Six fields are package-private and two fade fields are private. Each has a getter and an @JsonProperty setter that stores the value unchanged. The class header says so openly: no value is checked for range, and nothing stops both modes from being enabled at once. The fields describing timings state that a missing key leaves the timing at 0. So a half-filled config is indistinguishable from a deliberate one until something downstream misbehaves.

The need comes from how the values depend on each other. Most single values are fine on their own. An activation time of 0 is harmless while both modes are off, but it means "start immediately" once a mode is on. The fade durations only make sense relative to nextImageTimeSeconds, because they probably run inside the interval during which an image is shown. A path only matters for the mode that uses it. Checks like these belong in the class that owns all eight values, because it is the only place that sees them together.

I do not want the checks in the setters. CustomerConfig builds a fresh ScreensaverConfig and calls every setter in turn, each time with orDefault of a row value and the current getter. Midway through that sequence the object is naturally inconsistent. For example, enableImageScreensaver is set before relativeImagePath. A setter that threw would break that construction and would also break Jackson, which calls the setters in document order. It would also change what callers get today. So the setters stay exactly as they are, and checking becomes a separate step that a caller takes once the object is complete.

I will add two public methods. The first is validate(). It returns an unmodifiable list of messages in a fixed order and changes nothing. An empty list means the config is usable. The second is requireValid(). It throws IllegalStateException with all messages joined by "; " when the list is not empty. The list form suits places that want to log or display problems. The throwing form suits startup code that should refuse a bad config. I avoid names starting with get or is. Jackson treats those as bean properties when serializing, and a stray "valid" or "problems" key would change the stored JSON shape. The small blank-string helper is private and static and takes an argument, so Jackson ignores it as well.

The checks are these. Both enableImageScreensaver and enableMediaScreensaver set is reported as a conflict. If either mode is on, activationScreensaverTimeSeconds must be greater than 0. If the image mode is on, relativeImagePath must not be null or whitespace, and nextImageTimeSeconds must be greater than 0. When the interval is positive, fadeOutTimeSeconds plus fadeInTimeSeconds must not exceed it. If the media mode is on, relativeMediaPath must not be null or blank. Finally, each fade must be zero or positive.

The fade checks run regardless of mode. The defaults are 0.0, so a disabled config with defaults still passes. I write the fade test as !(value >= 0) instead of value < 0 so that NaN is reported too. That matters because a double read from JSON can in principle be NaN, and NaN compares false with everything. The sum check uses a plain greater-than. A fade total exactly equal to the interval is allowed: the image would just never be fully visible, which is odd but not broken. I skip the sum check when the interval itself is not positive, so that one root cause does not produce two messages.

For blank paths I use trim().isEmpty() rather than String.isBlank. That way the class makes no assumption about the Java level beyond what it already needs. A path of "   " is as useless as a missing one, so both count as blank. The path comment already says nothing resolves the path against a base directory. That stays true, and the comment gains the note that validation only looks at blankness, not at whether the directory exists.

Take a first example: the image mode on, relativeImagePath "images", activationScreensaverTimeSeconds 0 (key missing), nextImageTimeSeconds 5, fades 3.0 and 3.0. Today this object is simply returned and used. With the new code, validate() returns two messages in this order. The first is "activationScreensaverTimeSeconds must be positive, was 0". The second says the fade sum 6.0 must not exceed nextImageTimeSeconds 5. requireValid() throws IllegalStateException beginning "Invalid screensaver configuration: " followed by both joined with "; ".

A second example: both modes on, both paths set, activation 60, next image 10, fades 0.5 each. The only message is the conflict about both screensavers being enabled. The timings are fine, since 1.0 does not exceed 10. Turning the media mode off makes the list empty.

Several comments become false or incomplete. The class header must no longer claim that nothing reports both modes being enabled. It should say the setters still accept anything and that the checks live in the new methods. The comment on the package-private fields gains a sentence that validation reads the fields at call time, so direct writes from the same package are covered as well. The timing comment notes that 0 is rejected once a screensaver is on. The fade comment notes the non-negative rule and the relation to the image interval. The class also needs imports for ArrayList, Collections and List.

Callers keep compiling and behave exactly as today. No existing signature, default or setter body changes, and nothing calls the new methods yet. Wiring requireValid() into CustomerConfig, or wherever the JSON is loaded, is a separate decision. It could start rejecting configs that currently load, so I leave it to the code that owns loading.

A test should pin down several behaviours. A freshly constructed ScreensaverConfig validates to an empty list. Both modes on yields exactly the conflict message. Each enabled mode with a null or "  " path is reported. An activation of 0 is ignored when both modes are off and reported when either is on. A fade sum equal to nextImageTimeSeconds passes, while one just above it fails. NaN and -0.1 fades are reported. The returned list is unmodifiable. requireValid() throws only when the list is non-empty, and its message contains every problem in the same order.

@@ -1,18 +1,24 @@
 /*
  * Holds screensaver settings read from JSON: whether the image and media screensavers are on,
  * where their content lies, and the timings for activation, image changes and fades. Each value is
- * set through its annotated setter and read through its getter. No value is checked for range, and
- * nothing stops both modes from being enabled at once.
+ * set through its annotated setter and read through its getter. The setters accept any value; the
+ * settings are checked against each other only when validate() or requireValid() is called, which
+ * reports ranges, missing paths and both modes being enabled at once.
  */
 package cz.jalsanex.spagetka.models.config;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScreensaverConfig {
 
     /**
      * These six fields have package access, so code in the same package can change them directly
-     * without the setters; only the two fade fields are private.
+     * without the setters; only the two fade fields are private. Validation reads the fields at call
+     * time, so such direct changes are checked as well.
      */
     @JsonProperty
     boolean enableImageScreensaver;
@@ -21,7 +27,8 @@
     boolean enableMediaScreensaver;
 
     /**
-     * Stored as given; nothing here resolves the path against a base directory.
+     * Stored as given; nothing here resolves the path against a base directory. Validation only
+     * requires it to be non-blank when its screensaver is enabled.
      */
     @JsonProperty
     String relativeImagePath;
@@ -30,7 +37,8 @@
     String relativeMediaPath;
 
     /**
-     * Whole seconds only; a missing key leaves the timing at 0.
+     * Whole seconds only; a missing key leaves the timing at 0, which validation rejects once a
+     * screensaver that needs the timing is enabled.
      */
     @JsonProperty
     int activationScreensaverTimeSeconds;
@@ -39,7 +47,8 @@
     int nextImageTimeSeconds;
 
     /**
-     * A double, so fades can take fractional times such as 0.5 seconds.
+     * A double, so fades can take fractional times such as 0.5 seconds. Validation requires both
+     * fades to be zero or positive and, for images, to fit together within nextImageTimeSeconds.
      */
     @JsonProperty
     private double fadeOutTimeSeconds;
@@ -74,6 +83,53 @@
     public double getFadeOutTimeSeconds() { return fadeOutTimeSeconds; }
 
     public double getFadeInTimeSeconds() { return fadeInTimeSeconds; }
+
+    /**
+     * Checks the settings against each other and returns a description of every problem found, in a
+     * fixed order; an empty list means the configuration is usable. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean anyEnabled = enableImageScreensaver || enableMediaScreensaver;
+
+        if (enableImageScreensaver && enableMediaScreensaver) {
+            problems.add("Image and media screensavers are both enabled; only one may be active");
+        }
+        if (anyEnabled && activationScreensaverTimeSeconds <= 0) {
+            problems.add("activationScreensaverTimeSeconds must be positive, was " + activationScreensaverTimeSeconds);
+        }
+        if (enableImageScreensaver) {
+            if (isBlank(relativeImagePath)) {
+                problems.add("relativeImagePath must be set when the image screensaver is enabled");
+            }
+            if (nextImageTimeSeconds <= 0) {
+                problems.add("nextImageTimeSeconds must be positive, was " + nextImageTimeSeconds);
+            } else if (fadeOutTimeSeconds + fadeInTimeSeconds > nextImageTimeSeconds) {
+                problems.add("fadeOutTimeSeconds + fadeInTimeSeconds (" + (fadeOutTimeSeconds + fadeInTimeSeconds)
+                        + ") must not exceed nextImageTimeSeconds (" + nextImageTimeSeconds + ")");
+            }
+        }
+        if (enableMediaScreensaver && isBlank(relativeMediaPath)) {
+            problems.add("relativeMediaPath must be set when the media screensaver is enabled");
+        }
+        if (!(fadeOutTimeSeconds >= 0)) {
+            problems.add("fadeOutTimeSeconds must be zero or positive, was " + fadeOutTimeSeconds);
+        }
+        if (!(fadeInTimeSeconds >= 0)) {
+            problems.add("fadeInTimeSeconds must be zero or positive, was " + fadeInTimeSeconds);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem reported by validate(), if there are any.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid screensaver configuration: " + String.join("; ", problems));
+        }
+    }
 
     @JsonProperty
     public void setEnableImageScreensaver(boolean enableImageScreensaver) {
@@ -110,4 +166,8 @@
 
     @JsonProperty
     public void setFadeInTimeSeconds(double fadeInTimeSeconds) { this.fadeInTimeSeconds = fadeInTimeSeconds; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
